The rule delete worker has the right behaviour but is hard to follow. Every outcome sits in its own nested else branch, and each error report repeats its own listener null check. Early returns appear only in some branches, and the URL is wrapped in a second builder for no reason. I want the flow to read as a flat sequence of outcomes, with every caller-visible result exactly as it is today.

Today `run` builds the URL, sends the DELETE and then branches four ways. A null reply reports 46. A non-empty error list reports the first error's code and message. A reply that fails `isSuccess` reports 52 with "Unable to parse response". Otherwise `ruleId` is removed from `result.cache.rules`, RULES_CACHE_UPDATED is signalled and `notifyFinished` is called. Any exception reports 42 with its message. Every report is guarded by its own `if(listener != null)`, so that guard appears six times. The `return` statements sit inside those guards, which makes it look as if control could fall through to something else when there is no listener. Nothing follows the branches, so the returns only add noise. The success branch also checks `listener != null` twice in a row. The URL is produced as `new StringBuilder().append(x.toString()).toString()`, which is just `x.toString()`.

I plan to add one small private method that holds the listener check and forwards a code and message to `notifyIndexedError`. The null reply, the bridge error, the unparsable reply and the exception path all go through it. The branches become guard clauses with an unconditional `return` after each report. The success path then reads straight down at the end of the try block. The two adjacent listener checks there merge into one block. `notifyResourceChanged` still comes before `notifyFinished`. If the first call throws, the second is still skipped and the catch still reports 42, as now. The helper is called inside the try, just as the direct calls are today, so an exception thrown by a listener is handled the same way. Another option is to give every branch an early `return` and leave the null checks inline. That would keep the duplication this is meant to remove. A shared method named after the job it does is the smaller and clearer step.

For example, suppose `delete` returns null and a listener is present. Today that gives `notifyIndexedError(callback, 46, null)` and nothing else. Afterwards the guard clause calls the helper with 46 and null and returns, so the result is the same. Now suppose the reply has two error entries and there is no listener. Today the inner guard skips the report, the missing return doesn't matter, and the method ends without touching the cache. Afterwards the helper does nothing, the explicit return ends the method, and the cache is again untouched. When the reply succeeds but there is no listener, both versions still remove `ruleId` from the cache and notify nobody.

The comments on the null-reply branch talk about "this branch" and about the listener-dependent flow. They need rewording so they still hold for the flat form. The comment about the cache key and the one about signal order stay with their lines. The comment about exceptions being reported as 42 moves next to the catch call. `ResponseSerializer.getInstance()` stays where it is, because it may have side effects the rest of the SDK relies on. The constructor and field names are unchanged, so `LocalBridgeDelegator` still constructs and starts the thread with the same five arguments.

A test should cover each of the four outcomes with and without a listener, using a stubbed client. It should check the reported codes 46, the bridge's own code, 52 and 42 and their messages. It should also check that the cache entry is removed only on success, and that RULES_CACHE_UPDATED arrives before `notifyFinished`.

@@ -35,70 +35,58 @@
         result = portalgateway;
     }
 
+    private void reportError(int code, String message)
+    {
+        if(listener != null)
+        {
+            listener.notifyIndexedError(callback, code, message);
+        }
+    }
+
     @Override
     public final void run()
     {
         try
         {
-            String s = (new StringBuilder()).append(owner.getBaseUrl().append("rules/").append(ruleId).toString()).toString();
+            String s = owner.getBaseUrl().append("rules/").append(ruleId).toString();
             HttpClient2 httpclient = new HttpClient2();
             String s1 = httpclient.delete(s);
-            // No response reports 46 when a listener exists; in either case nothing else runs
-            // after this branch.
+            // No response reports 46 when a listener exists; nothing else runs after it.
             if(s1 == null)
             {
-                if(listener != null)
-                {
-                    listener.notifyIndexedError(callback, 46, null);
-                }
-            } else
+                reportError(46, null);
+                return;
+            }
+            ResponseSerializer.getInstance();
+            List<HueError> obj = ResponseSerializer.getErrors(s1);
+            if(obj.size() != 0)
             {
-            	ResponseSerializer.getInstance();
-            	List<HueError> obj = ResponseSerializer.getErrors(s1);
-                if(obj.size() != 0)
-                {
-                	// Only the first error is reported; any others are dropped.
-                	HueError obj1 = obj.get(0);
-                    if(listener != null)
-                    {
-                        listener.notifyIndexedError(callback, obj1.code, obj1.message);
-                        return;
-                    }
-                } else
-                if(!ResponseSerializer.isSuccess(s1))
-                {
-                    if(listener != null)
-                    {
-                        listener.notifyIndexedError(callback, 52, "Unable to parse response");
-                        return;
-                    }
-                } else
-                {
-                    // ruleId must equal the key the rule was cached under, which is the rule alias
-                    // in the load path.
-                    result.cache.rules.remove(ruleId);
-                    if(listener != null)
-                    {
-                        // Signalled before notifyFinished, so listeners see the cache change
-                        // before the callback completes.
-                        listener.notifyResourceChanged(ErrorCodes.RULES_CACHE_UPDATED.intValue(), result);
-                    }
-                    if(listener != null)
-                    {
-                        listener.notifyFinished(callback);
-                        return;
-                    }
-                }
+                // Only the first error is reported; any others are dropped.
+                HueError obj1 = obj.get(0);
+                reportError(obj1.code, obj1.message);
+                return;
+            }
+            if(!ResponseSerializer.isSuccess(s1))
+            {
+                reportError(52, "Unable to parse response");
+                return;
+            }
+            // ruleId must equal the key the rule was cached under, which is the rule alias
+            // in the load path.
+            result.cache.rules.remove(ruleId);
+            if(listener != null)
+            {
+                // Signalled before notifyFinished, so listeners see the cache change
+                // before the callback completes.
+                listener.notifyResourceChanged(ErrorCodes.RULES_CACHE_UPDATED.intValue(), result);
+                listener.notifyFinished(callback);
             }
         }
         catch(Exception exception)
         {
-            if(listener != null)
-            {
-                // Any exception, including a null base URL or rule id, is reported as 42 with its
-                // message.
-                listener.notifyIndexedError(callback, 42, exception.getMessage());
-            }
+            // Any exception, including a null base URL or rule id, is reported as 42 with its
+            // message.
+            reportError(42, exception.getMessage());
         }
     }
 }
